The editor tests mostly check one or two sample pixels after each tool. A turn that lands the red block in the wrong place, a cancel that restores only part of the picture, or a filter that keeps stacking can all pass as long as the sampled corners look right. I want the checks to cover every pixel of the known 40x20 layout. I also want cases for undoing turns and mirrors, for moving a slider more than once, and for tapping a second effect. The reflection's copy of the photo should be checked pixel for pixel too.

The test class builds a 40x20 photo in open, with red at x 0-19 and y 0-9 and mid grey (100, 100, 100) everywhere else. It hands the photo to the editor and then pokes the tools. Almost every assertion reads one pixel or one dimension. rotateTurnsAndFlipsMirror checks the width and height after left45 and then a single pixel after each step but the last. The final right45 is checked only by its width of 40. The slider test checks (30, 15) or (0, 0) after each filter and (30, 15) after brightness's cancel. The reflection test checks two widths, a height and two red pixels. The layout is fully known, so every pixel can be predicted, and the tests throw most of that away.

The weakness is concrete. Suppose left45 only swapped the dimensions and left the red block at x 0-19, y 0-9. The present assertions would still see width 20, height 40 and red at (19, 0), and the test would pass. A cancel that restores the grey area but leaves the red block filtered would also pass, because only (30, 15) is read after bright_cancle. The other cancels are not checked at all. In the slider test, the comment after contrast claims the filters do not stack, but nothing verifies it after contrast_cancle or saturation_cancle.

The core of the change is a pair of whole-bitmap checks. A small nested interface, Layout, answers the expected colour at (x, y). PHOTO is the layout open writes, and redBlock builds a layout that is red inside an inclusive rectangle and grey elsewhere. assertLayout checks width and height and then every pixel. assertRegion does the same for a sub-rectangle at an offset, reading the layout in the region's own coordinates. On the first mismatch it calls fail with the coordinates and both colours in hex, which means fail has to be imported. I write the layouts as anonymous classes rather than lambdas, because the file already uses an anonymous Executor and I keep to that style.

I compare against computed layouts rather than sameAs against a saved bitmap. The expected result of a turn or a mirror is not any bitmap the test holds. It is the photo moved in a known way, and writing it as a rectangle documents the geometry at the same time. Where the test already has a reference, such as BitmapFilters output for an effect, I keep sameAs. Going through the interface also means a failure names the first bad pixel instead of just reporting false.

The rotation walk can now check every stage. The existing comment says left45 maps (x, y) to (19 - y, x), which puts red at x 10-19, y 0-19 in a 20x40 bitmap. The horizontal mirror then maps x to 19 - x, giving red at x 0-9, y 0-19. The vertical mirror maps y to 39 - y, giving x 0-9, y 20-39. The last step is the one the present test barely checks. Taking "turning back" to be the opposite quarter turn, the sequence is a clockwise turn, two mirrors (a half turn) and an anticlockwise turn, which adds up to a half turn. So red should end at x 20-39, y 10-19 of a 40x20 bitmap.

Take the swapped-but-not-turned bitmap from earlier. Today it passes. With the new check, the scan runs y outer and x inner, so it stops at (0, 0) and reports "pixel (0, 0) is ffff0000, expected ff646464". That is exactly the bug the corner checks miss.

A separate test pins down that these operations undo themselves. left45 followed by right45 must give PHOTO back. Each mirror is checked once: the horizontal mirror puts red at x 20-39, y 0-9, and the vertical one at x 0-19, y 10-19. A second press of each must restore PHOTO. Two left45 presses should equal a half turn, with red at x 20-39, y 10-19, and four presses must come full circle. Quarter turns and mirrors of an integer grid map pixel centres onto pixel centres, so exact colours are fair to demand. The existing test already demands exact colours at the corners.

In the slider test, each cancel now checks the full PHOTO layout, not one sample. I also add two assertions that follow from the arithmetic the comments already state. Contrast is a scale of 2 about 127.5, so red's 255 becomes 382.5 and clamps to 255, and its 0 becomes -127.5 and clamps to 0. The red block must therefore stay exactly Color.RED. Saturation 0 and a hue turn of 180 should leave a neutral grey at its level, because such colour matrices have rows summing to one. I allow a tolerance of 1 per channel for float rounding, through a small assertGrey helper, the same way the contrast check already allows 1.

The stacking question gets its own test, movingASliderAgainStartsFromThePhoto. It moves brightness to 120 and then to 150 and expects grey 150, the same as a single move to 150. If each step filtered the previous result, and the mapping is an offset of progress minus 100 as the 150-to-150 example suggests, the grey would end near 170. It then moves the slider to 100 and expects the whole PHOTO layout. Under either plausible mapping, an offset of progress minus 100 or a scale of progress over 100, a progress of 100 is neutral, so this holds either way. Finally, cancel must also leave PHOTO.

For effects, the existing test shows row 2 matching filter 3 and row 0 restoring the photo. The new case, aSecondEffectReplacesTheFirst, taps row 2 and then row 4 and expects filter 5 of the original photo, using the same offset of one. Tapping row 4 again must still equal filter 5 once, not twice. Row 0 must then bring back the full PHOTO layout. The existing test relies on BitmapFilters.applyFilter not altering its input, since it compares with photo afterwards, and I rely on the same thing. I also add the full-layout check after row 0 in the existing effect test.

The reflection test gains region checks on the copy of the original. With the left mirror, the comment puts the original at x 24 of a 64-wide bitmap, so the 40x20 region at (24, 0) must equal PHOTO, and the height must stay 20. With the bottom mirror, the original sits at the top, so the region at (0, 0) must equal PHOTO. I do not assert anything about the mirrored strip or the gap. The lines only tell me their sizes, not their exact content, and a guess there would be a fragile test rather than a sharper one.

The opening test also gains a full-layout check. It proves that the PNG decodes to exactly the colours open wrote, which every later layout check takes for granted. The file's header comment describes how the tests check pixels, so I extend it to mention the whole-bitmap helpers and keep it true.

Nothing is loosened. Every existing assertion stays, and the new checks sit beside or after them. The frame, sticker, text and save tests are untouched, because they do not depend on the photo's layout in a way I can predict pixel for pixel. The new code calls only what the file already uses: Color, Bitmap, the click helpers, BitmapFilters, the DiscreteSeekBar setter and JUnit asserts, plus fail from the same Assert class.

@@ -5,6 +5,8 @@
  * its result are done. The helpers click a view or a RecyclerView row and drain the looper, and
  * shown reads the bitmap from the photo view. Most tests assert exact pixels of the known layout
  * (red at x 0-19, y 0-9) after a tool, and that each cancel button puts the earlier bitmap back.
+ * assertLayout and assertRegion compare every pixel of a bitmap, or of one part of it, with an
+ * expected layout and name the first pixel that differs.
  * Native graphics mode makes bitmap operations produce real pixels.
  */
 package com.velradex.photo.pix.edit_photo;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,73 @@
         return ((BitmapDrawable) ((TouchImageView) activity.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Tells the colour a bitmap is expected to hold at each pixel.
+     */
+    private interface Layout {
+        int colour(int x, int y);
+    }
+
+    private static final int GREY = Color.rgb(100, 100, 100);
+
+    /**
+     * The generated photo as open writes it: red at x 0-19, y 0-9, grey everywhere else.
+     */
+    private static final Layout PHOTO = new Layout() {
+        @Override
+        public int colour(int x, int y) {
+            return x < 20 && y < 10 ? Color.RED : GREY;
+        }
+    };
+
+    /**
+     * A layout that is red inside the given rectangle, both ends included, and grey elsewhere.
+     */
+    private static Layout redBlock(final int left, final int top, final int right, final int bottom) {
+        return new Layout() {
+            @Override
+            public int colour(int x, int y) {
+                return x >= left && x <= right && y >= top && y <= bottom ? Color.RED : GREY;
+            }
+        };
+    }
+
+    /**
+     * Checks the bitmap's size and then every one of its pixels against layout.
+     */
+    private static void assertLayout(Bitmap bitmap, int width, int height, Layout layout) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertRegion(bitmap, 0, 0, width, height, layout);
+    }
+
+    /**
+     * Checks every pixel of the width x height region whose top-left corner is (left, top)
+     * against layout, which is read in the region's own coordinates. Names the first pixel that
+     * differs, scanning row by row.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int width, int height, Layout layout) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = layout.colour(x, y);
+                int got = bitmap.getPixel(left + x, top + y);
+                if (want != got) {
+                    fail("pixel (" + (left + x) + ", " + (top + y) + ") is " + Integer.toHexString(got) + ", expected " + Integer.toHexString(want));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that all three channels of colour lie within 1 of level, which allows for the
+     * rounding of a colour filter.
+     */
+    private static void assertGrey(int colour, int level) {
+        assertEquals(level, Color.red(colour), 1);
+        assertEquals(level, Color.green(colour), 1);
+        assertEquals(level, Color.blue(colour), 1);
+    }
+
     @Test
     public void aPhotoThatCannotBeDecodedClosesTheEditor() {
         // Decoding fails for a path that does not exist, and the editor is expected to be
@@ -142,6 +212,8 @@
     public void opensWithThePhotoAndTheEffectList() {
         assertEquals(40, shown().getWidth());
         assertEquals(Color.RED, shown().getPixel(0, 0));
+        // Every pixel decodes to the colour open wrote, which the later layout checks rely on.
+        assertLayout(shown(), 40, 20, PHOTO);
         // 22 is the number of rows the effect adapter is expected to hold.
         assertEquals(22, ((RecyclerView) activity.findViewById(R.id.colorEffectRecycler)).getAdapter().getItemCount());
     }
@@ -156,15 +228,48 @@
         assertEquals(40, shown().getHeight());
         // Clockwise: the red top-left corner goes to the top-right.
         assertEquals(Color.RED, shown().getPixel(19, 0));
+        assertLayout(shown(), 20, 40, redBlock(10, 0, 19, 19));
         // A left-right mirror maps x to 19 - x, so red moves to x 0-9 and (0, 0) is red again.
         click(R.id.flip_horizontal);
         assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertLayout(shown(), 20, 40, redBlock(0, 0, 9, 19));
         // A top-bottom mirror maps y to 39 - y, so red moves to y 20-39 and (0, 39) is red.
         click(R.id.flip_vertical);
         assertEquals(Color.RED, shown().getPixel(0, 39));
+        assertLayout(shown(), 20, 40, redBlock(0, 20, 9, 39));
         // Turning back swaps the sides again, which gives width 40.
         click(R.id.right45);
         assertEquals(40, shown().getWidth());
+        // Turning back is a quarter turn the other way. With the two mirrors making a half turn,
+        // the whole walk is a half turn, so the red block ends in the bottom-right quarter.
+        assertLayout(shown(), 40, 20, redBlock(20, 10, 39, 19));
+    }
+
+    @Test
+    public void turnsAndMirrorsUndoThemselves() {
+        click(R.id.orientation);
+        // A turn followed by the opposite turn gives the photo back pixel for pixel.
+        click(R.id.left45);
+        click(R.id.right45);
+        assertLayout(shown(), 40, 20, PHOTO);
+        // A left-right mirror of the 40-wide photo maps x to 39 - x; a second one undoes it.
+        click(R.id.flip_horizontal);
+        assertLayout(shown(), 40, 20, redBlock(20, 0, 39, 9));
+        click(R.id.flip_horizontal);
+        assertLayout(shown(), 40, 20, PHOTO);
+        // A top-bottom mirror of the 20-high photo maps y to 19 - y; a second one undoes it.
+        click(R.id.flip_vertical);
+        assertLayout(shown(), 40, 20, redBlock(0, 10, 19, 19));
+        click(R.id.flip_vertical);
+        assertLayout(shown(), 40, 20, PHOTO);
+        // Two quarter turns the same way make a half turn, which puts red in the bottom-right;
+        // four come full circle.
+        click(R.id.left45);
+        click(R.id.left45);
+        assertLayout(shown(), 40, 20, redBlock(20, 10, 39, 19));
+        click(R.id.left45);
+        click(R.id.left45);
+        assertLayout(shown(), 40, 20, PHOTO);
     }
 
     @Test
@@ -178,25 +283,53 @@
         click(R.id.bright_cancle);
         // Cancel must restore the bitmap shown before the slider moved.
         assertEquals(grey, shown().getPixel(30, 15));
+        // Not just the sampled pixel: the whole photo, red block included, must be back.
+        assertLayout(shown(), 40, 20, PHOTO);
         click(R.id.contrast);
         ((DiscreteSeekBar) activity.findViewById(R.id.contrastSeekBarRadius)).setProgress(10);
         // Scale 2 about mid grey: 100 * 2 - 127.5.
         assertEquals(72, Color.red(shown().getPixel(30, 15)), 1);
+        // The same scale pushes red's 255 to 382.5 and its 0 to -127.5, so after clamping the red
+        // block stays pure red.
+        assertEquals(Color.RED, shown().getPixel(0, 0));
         // After each cancel the next slider starts from the unfiltered photo again, so the filters
         // do not stack.
         click(R.id.contrast_cancle);
+        assertLayout(shown(), 40, 20, PHOTO);
         click(R.id.saturation);
         ((DiscreteSeekBar) activity.findViewById(R.id.saturationSeekBar)).setProgress(0);
         // (0, 0) is red; at saturation 0 its three channels must be equal, which is a grey.
         int red = shown().getPixel(0, 0);
         assertEquals(Color.red(red), Color.green(red));
         assertEquals(Color.red(red), Color.blue(red));
+        // Grey has no colour to take away, so the grey area keeps its level of 100.
+        assertGrey(shown().getPixel(30, 15), 100);
         click(R.id.saturation_cancle);
+        assertLayout(shown(), 40, 20, PHOTO);
         click(R.id.hue);
         ((DiscreteSeekBar) activity.findViewById(R.id.hueSeekBarRadius)).setProgress(180);
         // A hue turn of 180 moves pure red toward cyan, so green and blue must both exceed red.
         int turned = shown().getPixel(0, 0);
         assertTrue(Color.green(turned) > Color.red(turned) && Color.blue(turned) > Color.red(turned));
+        // Grey has no hue to turn, so it must come through the turn at level 100.
+        assertGrey(shown().getPixel(30, 15), 100);
+    }
+
+    @Test
+    public void movingASliderAgainStartsFromThePhoto() {
+        click(R.id.brightness);
+        DiscreteSeekBar brightness = (DiscreteSeekBar) activity.findViewById(R.id.brightnessSeekBar);
+        // A move to 120 and then to 150 must give the same grey as a single move to 150, so each
+        // step filters the photo and not the result of the step before.
+        brightness.setProgress(120);
+        brightness.setProgress(150);
+        assertEquals(Color.rgb(150, 150, 150), shown().getPixel(30, 15));
+        // Progress 100 is the neutral point, so moving there brings back every pixel of the photo.
+        brightness.setProgress(100);
+        assertLayout(shown(), 40, 20, PHOTO);
+        brightness.setProgress(150);
+        click(R.id.bright_cancle);
+        assertLayout(shown(), 40, 20, PHOTO);
     }
 
     @Test
@@ -213,6 +346,24 @@
         clickItem(R.id.colorEffectRecycler, 0);
         assertTrue(shown().sameAs(photo));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.colorEffectsLayout).getVisibility());
+        assertLayout(shown(), 40, 20, PHOTO);
+    }
+
+    @Test
+    public void aSecondEffectReplacesTheFirst() {
+        Bitmap photo = shown();
+        click(R.id.colorEffects);
+        clickItem(R.id.colorEffectRecycler, 2);
+        // Row 4 is filter 5 by the same offset of one; it is applied to the photo, not on top of
+        // filter 3's result.
+        clickItem(R.id.colorEffectRecycler, 4);
+        assertTrue(shown().sameAs(BitmapFilters.applyFilter(5, photo)));
+        // Tapping the same row again gives the same picture as tapping it once.
+        clickItem(R.id.colorEffectRecycler, 4);
+        assertTrue(shown().sameAs(BitmapFilters.applyFilter(5, photo)));
+        // Row 0 still brings back every pixel of the unfiltered photo.
+        clickItem(R.id.colorEffectRecycler, 0);
+        assertLayout(shown(), 40, 20, PHOTO);
     }
 
     @Test
@@ -316,6 +467,10 @@
         // Half the width mirrored plus a gap of 4 on the left.
         assertEquals(64, shown().getWidth());
         assertEquals(Color.RED, shown().getPixel(24, 0));
+        // The height stays the photo's 20, and the 40x20 part from x 24 on is the photo itself,
+        // pixel for pixel.
+        assertEquals(20, shown().getHeight());
+        assertRegion(shown(), 24, 0, 40, 20, PHOTO);
         // Bottom is applied to the unreflected photo, not on top of the left mirror. Width is back
         // to 40, height is 20 + 10 + 4 = 34, and the original sits at the top, so (0, 0) stays
         // red.
@@ -323,6 +478,8 @@
         assertEquals(40, shown().getWidth());
         assertEquals(34, shown().getHeight());
         assertEquals(Color.RED, shown().getPixel(0, 0));
+        // The top 40x20 part is the photo itself, pixel for pixel.
+        assertRegion(shown(), 0, 0, 40, 20, PHOTO);
     }
 
     @Test
